Four of the bank's flags are one-way: load scaled, done, the analysis flag and pallet ready can be switched on by name, but the only ways to switch them off are resetting or loading the whole bank. Done and the analysis flag cannot even be read back. Taking back one step, or starting a pallet over, therefore disturbs unrelated settings. Callers should be able to switch off each of these flags alone, read all of them, ask whether a pallet has any progress, and clear that progress together while everything else stays. Existing setters must behave as now.

The bank has a set of setters that take a boolean and ignore it. setDone, setAnalysisFlag and setPalletReady all name their parameter dummy, and openChannel5500 does the same work for the load-scaled flag. Each writes true whatever arrives, and the comment at each write says so. So a caller who writes setPalletReady(false), expecting the flag to go off, switches it on instead. The header comment admits the consequence: clearing those flags takes reset or a load.

Both of those ways out are far too wide for the purpose. reset passes the whole actuators array to ActuatorSet.resetAll, and a load goes through the same bulk helpers. Neither can be aimed at one flag. If I want to withdraw pallet ready because the arrangement has changed, I also give up whatever the bank holds about being active, about being auto-located and about the scaling of the load. None of these has anything to do with the step being withdrawn.

There is a second, smaller gap next to the first. channel5600 and channel5900 are written by setDone and setAnalysisFlag, yet neither of those two setters has a reader beside it, while channel5500 and channel7400 do have one. A flag that can be cleared but not inspected is awkward to use and impossible to test through the bank itself, so I want isDone and isAnalysisFlagSet in place together with the clearing.

The tempting fix is to make the setters honour their argument. I decide against it. The parameter is called dummy and the comments state the behaviour outright, so anything that passes false today gets a flag that is on, and may have come to depend on that without knowing it. The pallet designer passes true to setPalletReady, but I would have to check every other call before changing what false means. Separate methods carry no such risk, because nobody calls them yet.

So each one-way flag gets its own counterpart: clearLoadScaled, clearDone, clearAnalysisFlag and clearPalletReady. Each makes a single setChecked(false) call on the channel its setter writes. I prefer four plain methods to one method taking a channel number, because the bank's callers speak in terms of named flags, and a number would invite mistakes that the compiler cannot catch.

Starting a pallet over is a different need, and four separate calls do not meet it well. Load done, pallet done and stacking done belong to the same story, and a caller who forgets one of them leaves the bank claiming a step that has not happened. I therefore want one operation, clearProgress, that knows the complete list. The list lives in one array, progressFlags, so that clearing and the matching question hasProgress can never disagree about what counts as progress.

Deciding what belongs in that list is the real design question. I take channel5100, channel5600, channel5900, channel6000, channel7200 and channel7400: load done, done, analysis, pallet done, stacking done and pallet ready. Each of them says that some step has been reached. Active and auto-located, on channel5200 and channel5300, describe how the bank is being used rather than how far the pallet has come, so they stay out.

channel5500 deserves its own thought, because it is a one-way flag and could easily be swept in with the others. It says that the load is already scaled, which is a fact about the load and not about progress. If starting over cleared it while the same scaled load remained, the designer, which asks isLoadScaled, would probably treat the load as unscaled and might scale it twice. So clearProgress leaves it alone, and clearLoadScaled carries a comment telling the caller to use it only when the load really is unscaled again.

Take a bank where pallet ready is off and call setPalletReady(false). Under the present lines channel7400 goes on and isPalletReady returns true, and no named method brings it back to false. Under the new lines that call gives exactly the same result, true. A following clearPalletReady then writes false to channel7400, isPalletReady returns false, and no other channel is written on the way.

Now take a bank where done, pallet ready and load scaled are all on. Today the choice is to keep all three or to reset the whole array. With the new lines hasProgress returns true, because channel5600 is on. After clearProgress both isDone and isPalletReady return false and hasProgress returns false, while isLoadScaled still returns true because channel5500 is not among the progress flags.

Within clearProgress I check isChecked before writing. On a bank with no progress the loop then writes nothing at all, so the call is harmless and can be repeated. I care about this because I am not certain how an Actuator treats a write of the value it already holds. It probably compares values when asked whether it is dirty, but skipping the write means I do not have to lean on that.

Dirtiness and saved files need no new handling. The progress array holds the same Actuator objects that the bank already owns, not fresh ones, and it is never handed to ActuatorSet. The bulk calls go on receiving the actuators array as before, so the channel order and the stored form do not move. The new array does have to be declared after the channel fields, since its initialiser reads them in textual order; placing it right behind actuators satisfies that.

Two comments become wrong and have to follow. The header says that clearing the one-way flags takes reset or a load, which stops being the case. The remark inside isPalletReady says that only setPalletReady writes channel7400 and can only set it to true; it has to name clearPalletReady and clearProgress as the methods that switch it off. The remarks beside the setters themselves remain correct, because those still ignore their argument.

A test should pin down three things. Each clear method turns its own flag off and leaves the other three one-way flags on. clearProgress turns off all six progress flags but keeps active and load scaled when they were on, and hasProgress is true for each of the six set alone and false when only load scaled or active is on. Finally, setDone(false), setAnalysisFlag(false) and setPalletReady(false) must still switch their flags on, so that nobody later tidies that behaviour away by accident.

@@ -3,8 +3,10 @@
  * and exposes some of them as named pallet-workflow flags. The constructor gathers all of them
  * into one array and attaches them to this bank; the Persistent methods then load, reset and check
  * dirtiness of the whole array through ActuatorSet's bulk helpers. The named setters and getters
- * each touch a single channel directly, and the setters that ignore their argument can only switch
- * their channel on, so clearing those flags takes reset or a load.
+ * each touch a single channel directly. The setters that ignore their argument can only switch
+ * their channel on; each of those flags has a clear method of its own that switches it off again.
+ * clearProgress switches off all flags that record how far the current pallet has come and, unlike
+ * reset, leaves every other channel as it is.
  */
 package app.design;
 
@@ -44,6 +46,16 @@
      * receives, together with the index in loadAt.
      */
     private ActuatorSet[] actuators;
+    /**
+     * The flags that record how far the current pallet has come: load done, done, analysis, pallet
+     * done, stacking done and pallet ready. Active (channel5200) and auto-located (channel5300)
+     * are no steps of that work, and load scaled (channel5500) describes the load itself, so those
+     * three are left out.
+     */
+    private final Actuator[] progressFlags =
+        {
+            channel5100, channel5600, channel5900, channel6000, channel7200, channel7400
+        };
 
     public SwitchBank()
     {
@@ -84,14 +96,49 @@
         return channel5500.isChecked();
     }
 
+    /**
+     * Switches the load-scaled flag off. Only right once the load really is unscaled again, for
+     * instance because another load has taken its place.
+     */
+    public final void clearLoadScaled()
+    {
+        channel5500.setChecked(false);
+    }
+
     public final void setDone(boolean dummy)
     {
         channel5600.setChecked(true); // always switched on, whatever the argument
     }
 
+    public final boolean isDone()
+    {
+        return channel5600.isChecked();
+    }
+
+    /**
+     * Switches off what setDone switched on; no other channel is touched.
+     */
+    public final void clearDone()
+    {
+        channel5600.setChecked(false);
+    }
+
     public final void setAnalysisFlag(boolean dummy)
     {
         channel5900.setChecked(true); // always switched on, whatever the argument
+    }
+
+    public final boolean isAnalysisFlagSet()
+    {
+        return channel5900.isChecked();
+    }
+
+    /**
+     * Switches off what setAnalysisFlag switched on; no other channel is touched.
+     */
+    public final void clearAnalysisFlag()
+    {
+        channel5900.setChecked(false);
     }
 
     public final void setPalletDone(boolean checked)
@@ -124,9 +171,17 @@
 
     public final boolean isPalletReady()
     {
-        // Within this class only setPalletReady writes channel7400, and it can only set it to
-        // true.
+        // Of the named methods, setPalletReady can only switch channel7400 on; clearPalletReady
+        // and clearProgress switch it off.
         return channel7400.isChecked();
+    }
+
+    /**
+     * Switches off what setPalletReady switched on; no other channel is touched.
+     */
+    public final void clearPalletReady()
+    {
+        channel7400.setChecked(false);
     }
 
     public final void setActive(boolean checked)
@@ -160,6 +215,39 @@
         ActuatorSet.resetAll(this.actuators);
     }
 
+    /**
+     * Tells whether any step of the current pallet has been recorded, that is, whether
+     * clearProgress would have something to switch off.
+     */
+    public final boolean hasProgress()
+    {
+        for (Actuator flag : this.progressFlags)
+        {
+            if (flag.isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches off every progress flag, so that work on the pallet can start over. Unlike reset,
+     * this keeps the active, auto-located and load-scaled flags and all unnamed channels.
+     */
+    public final void clearProgress()
+    {
+        for (Actuator flag : this.progressFlags)
+        {
+            // A flag that is already off is not written again, so without progress this call
+            // does nothing.
+            if (flag.isChecked())
+            {
+                flag.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public final boolean isDirty()
     {
